The stop listener is meant to be one-shot, but nothing enforces that for its callback. If two stop events overlap, for example a framework shutdown on one thread and a plugin disable on another, the callback can run twice, so whatever it tears down is torn down twice. And if unregistering the listener fails, the callback does not run at all. Make the callback run at most once per installed listener, even if it throws, and make it run even when unregistering fails, with that failure still reaching the event manager. Normal single-event behaviour must stay as it is.

The header calls this a one-shot listener that fires on any of several events: framework shutdown, warm restart, the named module being disabled, or the plugin being disabled, uninstalled or refreshed. All of those paths end in stop(), so that method is where the one-shot promise either holds or fails. Today it calls unregister on the event manager, checks that myStop is not null, and runs it.

The only thing standing between the callback and a second run is the unregister call. That works for events that begin after it returns. It does nothing for an event whose delivery has already got as far as this listener. The field myStop is final and never changes, so the null check separates a listener without a callback from one with a callback, and says nothing about whether the callback has already been used.

Take a listener with a non-null callback, with a shutdown event on thread A and a plugin disable on thread B. Both enter stop() before either has finished unregistering. Under the present lines A unregisters, B unregisters, both see the same non-null myStop, and the callback runs twice, possibly at the same time. With the callback held in an AtomicReference, A and B still both unregister, but getAndSet(null) gives the Runnable to one of them and null to the other, so it runs once.

The second weakness is in the order of the two steps. If unregister throws, the present method leaves before it reaches the callback, and the cleanup does not happen for that event. During a shutdown there may well be no later event to try again. Under the new lines the callback sits in a finally block: with an unregister that throws an IllegalStateException, the callback runs and then the same exception continues to the event manager. I don't want to swallow it, because hiding a failure from the event manager is a different decision from making the cleanup reliable.

I considered an AtomicBoolean flag checked at the top of stop(), returning early when it is already set. It would prevent the double run, but it brings a problem of its own. If an event arrives while install is still registering the listener, the unregister may come too early to take full effect, depending on how the event manager registers methods. A later event would then hit the early return and never unregister, leaving the listener in place for good. Keeping unregister unconditional and making only the callback single-use avoids that.

Making stop() synchronized is the other obvious choice. It would still need a marker that the callback has been used, and it would hold a lock while running code this class knows nothing about. A second event thread would be blocked for as long as the callback takes, and a callback that waits for that thread could deadlock. The atomic swap holds no lock during the callback.

The price of not blocking is that the losing call may return while the callback is still running on the other thread. That seems right for an event handler, but it is something a reader could assume wrongly, so I want the comment on stop() to say it. Re-entry is covered as well: if the callback itself causes another of these events and it reaches this listener, the reference is already null and the nested call only unregisters.

A null callback is accepted today, and the result is a listener that just unregisters itself. An AtomicReference holding null behaves the same way, since getAndSet returns null and the run is skipped, so no separate case is needed. Swapping in null also means the listener stops holding on to the Runnable, and whatever it captures, once it has been taken, even if the listener object lives a little longer somewhere.

A callback that throws needs a decision too. The reference is cleared before run() is called, so a failing callback is not tried again by an overlapping event. Today a lone event behaves this way already, because the listener has been unregistered by the time the callback throws; only the overlapping case differs. If both unregister and the callback throw, the callback's exception is the one that propagates, which is ordinary finally behaviour and acceptable here.

The signature of install stays the same, which matters because the event bridge installs its listener under the key "event-bridge" with an anonymous Runnable. That call compiles as before, and for a single event it gets the same order: unregister first, then the callback. Since the promise about running once is really made to whoever calls install, I want it documented there, and the header and class comments should describe the guarantee as well.

A test should use a stub event manager that captures the registered listener. It should call stop() twice and expect one run, make unregister throw and expect both the run and the exception, and pass a null callback and expect only the unregister. For the overlap, a stub whose unregister waits until two threads have arrived would make both calls reach the swap, and the count should still be one. A callback that calls stop() again from inside itself is a cheap extra case.

@@ -3,6 +3,8 @@
  * warm-restarts, when the named module of the plugin keyed "com.almworks.jira.structure" is
  * disabled, or when that plugin is disabled, uninstalled or refreshed. Each path ends in stop(),
  * which unregisters the listener before running the callback, so later events no longer reach it.
+ * Events that are already being delivered at that moment can still reach it, so the callback is also
+ * handed out only once: whichever call takes it first runs it, and the others find nothing to run.
  */
 package com.almworks.jira.structure.util;
 
@@ -17,28 +19,61 @@
 import com.atlassian.plugin.event.events.PluginRefreshedEvent;
 import com.atlassian.plugin.event.events.PluginUninstalledEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Listens for the plugin being disabled, uninstalled or refreshed, or the framework stopping, and calls the stop callback
+ * Listens for the plugin being disabled, uninstalled or refreshed, or the framework stopping, and calls the stop callback.
+ * <p>
+ * The callback is called at most once per installed listener, even if several of these events are
+ * delivered at the same time on different threads.
  */
 public final class StopListener {
   private final PluginEventManager myPluginEventManager;
   private final String myModuleKey;
-  private final Runnable myStop;
+
+  /**
+   * The callback that is still to be run. Holds null once a call to stop() has taken it, or from the
+   * start if the listener was installed without a callback.
+   */
+  private final AtomicReference<Runnable> myStop;
 
   private StopListener(PluginEventManager pluginEventManager, String moduleKey, Runnable stop) {
     myPluginEventManager = pluginEventManager;
     myModuleKey = moduleKey;
-    myStop = stop;
+    myStop = new AtomicReference<Runnable>(stop);
   }
 
+  /**
+   * Registers a new listener with the event manager.
+   *
+   * @param pluginEventManager delivers the events, and is asked to drop the listener when it stops
+   * @param moduleKey key of the module whose disabling also counts as a stop
+   * @param stop run at most once, on the thread that delivers the stop event. It is not retried if it
+   * throws. May be null, in which case the listener only unregisters itself.
+   */
   public static void install(PluginEventManager pluginEventManager, String moduleKey, Runnable stop) {
     pluginEventManager.register(new StopListener(pluginEventManager, moduleKey, stop));
   }
 
+  /**
+   * Unregisters the listener, then runs the callback unless another call has already taken it.
+   * <p>
+   * A call that finds the callback taken does not wait for it, so it may return while the callback is
+   * still running on another thread. If unregistering fails, the callback is run all the same and the
+   * failure is then passed on.
+   */
   public void stop() {
-    myPluginEventManager.unregister(this);
-    if (myStop != null) {
-      myStop.run();
+    try {
+      // Done on every call, not only on the one that runs the callback, so that a listener which is
+      // still registered after its first stop is dropped by the next event.
+      myPluginEventManager.unregister(this);
+    } finally {
+      // The swap gives the callback to exactly one caller. It happens before the run, so neither an
+      // overlapping event nor one caused by the callback itself can start it again.
+      Runnable stop = myStop.getAndSet(null);
+      if (stop != null) {
+        stop.run();
+      }
     }
   }
 
